Every Boolean this collector receives runs its branch in full, even when it is the same value as the toggle handled just before. A repeated true hands another template load to the view model's scope. A repeated false rewrites the account state with the same reset. Upstream sources that re-emit unchanged values therefore cause duplicate loads. We want an opt-in way to build the collector so that a toggle matching the previous one is recorded but otherwise ignored. Collectors built the existing way must behave exactly as they do today.

Today, `invokeSuspend` does three things for each value. It takes the unboxed `enabled` and stores it in `model.pendingRefresh`. It then branches. On false it builds a new `AccountUiState` through `copy$default`, with the mask -0x681, and pushes it through `state.k`. On true it creates a `TemplateLoadContinuation(model, null, true)` and passes it to `U6.E_2.x` together with the view model scope. Nothing in that path looks at what came before. Each emission is handled as if it were the first.

The cause lies in how the lambda is built. `create` makes a fresh `PrivacyToggleCollector` for every value, and `invoke` runs that fresh instance at once. A field on the running instance cannot remember the previous toggle, because that instance is thrown away after one value. `pendingRefresh` on the view model holds the latest value. But it is written at the top of every run, and other code may write it too. Comparing against it would also be wrong for the first toggle, since its starting value is whatever the view model starts with. If that is false, a first real false would be skipped.

So the memory of the last handled value has to live in something that every instance `create` produces will share. I plan to give the collector an `AtomicReference<Boolean>`. It starts out holding null, which means nothing has been handled yet. `create` passes it along to each new instance, together with a new `skipRepeats` flag. I prefer a shared holder to a static field, because two independent collectors, for example for two view models, must not see each other's history. I prefer it to a plain mutable `Boolean` field copied in `create` because the factory instance itself has to observe the update. A plain copied field would be updated only in the short-lived copy. `getAndSet` gives me the previous value and records the new one in a single step. It also stays correct if the same factory is ever used by more than one collection at a time.

The existing constructor `(VpnViewModel, Continuation)` stays and delegates with `skipRepeats` set to false. Any code that builds the collector that way today gets exactly today's behaviour. A public constructor `(VpnViewModel, boolean, Continuation)` is the opt-in, and it creates a fresh holder. A private constructor takes the holder as well, and it is the only one that calls `super(2, continuation)`. `create` uses the private one, so the flag and the holder travel together into every instance.

Where the check goes matters. I put it after `model.pendingRefresh = value`. That keeps the existing comment true: `pendingRefresh` still receives every toggle before anything else can return or throw. The record in the holder is updated on every toggle, whether or not `skipRepeats` is set. That is cheap, and it keeps the stored value meaningful in both modes. The early return gives back `Unit.INSTANCE`, which is what the normal path returns, so callers see no difference in the result.

Take the sequence true, true, false with `skipRepeats` set. Under the present lines, two `TemplateLoadContinuation` instances reach `U6.E_2.x` and one `copy$default` reset is pushed through `state.k`. Under the new lines, the first true starts one load. The second true finds previous equal to true and returns after writing `pendingRefresh`. The false finds previous true and performs the reset. The result is one load and one reset. For false, false the present code calls `state.k` twice with the same reset, while the new code calls it once. With `skipRepeats` off, both sequences behave exactly as they do now.

There are a few edge cases. The very first toggle always runs its branch, because the holder starts out null, and that is why I do not compare against `pendingRefresh`. An alternating sequence like true, false, true is never skipped. If the reset on false throws, the holder already says false. A retried false would then be skipped, which is a trade-off worth keeping in mind. I accept it here because the same is already true of `pendingRefresh`, which is also written before the branch. The `else if (value)` and the mask comment stay as they are, since neither changes meaning.

The header comment describes the three steps and says that `invoke` runs a fresh instance. It needs a sentence on the new option and on the shared record. Otherwise a reader would assume that each instance is fully independent. The fields get short comments saying what `skipRepeats` does and that the holder is shared and null until the first toggle. The only new import is `java.util.concurrent.atomic.AtomicReference`.

A test should pin down several things. A collector built with the two-argument constructor still performs both branches on repeated values. With `skipRepeats`, the first value always runs, and a repeated true does not reach `U6.E_2.x` a second time. A change of value always runs its branch. `pendingRefresh` equals the latest value in every case, skipped or not. Two collectors built separately keep separate histories.

@@ -3,11 +3,15 @@
  * viewModel.pendingRefresh. On false it resets three fields of the AccountUiState in
  * viewModel.state; on true it hands a TemplateLoadContinuation to U6.E_2.x in the view model's
  * scope. create unboxes the argument, and invoke runs a fresh instance at once.
+ * With skipRepeats, a toggle equal to the one handled just before it stops after the first step,
+ * so a repeated true does not start the template load again. Every instance made by create
+ * shares the record of the last handled value with the instance it was made from.
  */
 package app.session2;
 
 import X6.l0_2;
 import androidx.lifecycle.ViewModelKt;
+import java.util.concurrent.atomic.AtomicReference;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -18,15 +22,30 @@
 public final class PrivacyToggleCollector extends SuspendLambda implements Function2 {
     public boolean enabled;
     public final VpnViewModel viewModel;
+    // When true, a toggle that repeats the value handled just before it skips both branches.
+    public final boolean skipRepeats;
+    // Shared by this instance and every instance create makes from it; null until the first toggle.
+    private final AtomicReference<Boolean> lastHandled;
 
     public PrivacyToggleCollector(VpnViewModel viewModel, Continuation continuation) {
+        this(viewModel, false, continuation);
+    }
+
+    public PrivacyToggleCollector(VpnViewModel viewModel, boolean skipRepeats, Continuation continuation) {
+        this(viewModel, skipRepeats, new AtomicReference<Boolean>(), continuation);
+    }
+
+    private PrivacyToggleCollector(VpnViewModel viewModel, boolean skipRepeats,
+            AtomicReference<Boolean> lastHandled, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
+        this.skipRepeats = skipRepeats;
+        this.lastHandled = lastHandled;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        PrivacyToggleCollector collector = new PrivacyToggleCollector(viewModel, continuation);
+        PrivacyToggleCollector collector = new PrivacyToggleCollector(viewModel, skipRepeats, lastHandled, continuation);
         collector.enabled = ((Boolean) obj).booleanValue();
         return collector;
     }
@@ -45,6 +64,14 @@
         // pendingRefresh is written before either branch, so it holds the latest toggle even if a
         // later step throws.
         model.pendingRefresh = value;
+
+        // The last handled value is recorded for every toggle, whether or not repeats are skipped.
+        Boolean previous = lastHandled.getAndSet(Boolean.valueOf(value));
+        if (skipRepeats && previous != null && previous.booleanValue() == value) {
+            // Same value as the toggle handled just before: state is left as it is and no second
+            // TemplateLoadContinuation is handed over.
+            return Unit.INSTANCE;
+        }
 
         if (!value) {
             l0_2 state = model.state;
